When a request for a verification code on the edit-password screen goes wrong, what the user sees depends on how it went wrong. An HTTP error shows the failure dialog and makes the get-code button usable again. A transport failure shows the dialog but leaves the button as it was, and a successful reply without a body does nothing at all. Anyone hitting the last two can be left without an explanation or a way to retry. All three should end the same way: failure dialog, button enabled, submit state refreshed. Replies that carry an error code must behave as they do today.

The code request can fail in three ways that give the app nothing to act on: the call never completes, the server answers outside the 2xx range, or it answers 2xx with no body. For the user these are the same event, since no code is known to be on its way. The present code gives each of them a different ending, and only the HTTP error gets a complete one, with the dialog, the button set to enabled and updateSubmitEnabled called afterwards.

The transport failure goes through onFailure, which logs the message and shows the ai_get_vcode_failed dialog, then stops. The comment there says outright that it leaves the get-code button untouched, unlike an HTTP error. I see no reason for that difference. If the button is disabled while a request is in flight, which is probably the case but still has to be checked in the click handling, a dropped connection leaves the user looking at a failure message with a dead button.

The empty body is worse. The 2xx branch casts the body, logs it, and then does all its work inside a check that commonDataDTO is not null. That check has no else, so a null body falls out of the branch with only a log line to show for it. The header comment records this as the one exception to the rule that unusable replies end in a failure dialog. I take it as a gap that was written down, not as behaviour anyone would want to keep.

Two inputs make it concrete. Take a 204 reply to a type 0 request. Today isSuccessful is true, body() is null, the log reads "sendVerifyCode = null", and the screen does not change. Afterwards the same log line is written, then the failure dialog appears, tvGetVcode is enabled and updateSubmitEnabled runs. Now take a timeout whose message is "timeout". Today it logs "error = timeout" and shows the dialog. Afterwards it does both of those and also enables the button and refreshes the submit state.

The smallest fix would be to copy the three HTTP error statements into onFailure and into a new else. That would give three copies of one outcome, and the present inconsistency is exactly what happens when each path spells out its own ending. I prefer one private method, showCodeRequestFailed, that owns the ending and is called from all three places. It keeps the order of the HTTP error path, dialog first, then the button, then updateSubmitEnabled, so that path itself does not change.

The reply handling for the code request also deserves a new shape. It is nested three levels deep inside a switch case, and the missing else is hard to notice at that depth. Moving it into handleCodeResponse with early returns puts the two unusable replies at the top, one after the other, and leaves the rest of the method to deal with a body that is known to exist. The switch case then only dispatches.

I considered folding the status check and the null check into one condition, because both now lead to the same place. That would move the info log, though: either an empty 2xx body would no longer be logged, or an HTTP error would start logging "sendVerifyCode = null". Keeping two checks costs a few lines and leaves the log exactly as it is, which matters because that line is then the only thing that tells an empty reply from a rejected one.

Replies with a body must come through unchanged. Error code 0 still disables the button, refreshes the submit state, starts the countdown and shows the success dialog, in that order. Any other code still shows the text from ResponseCode.getCodeString and then sets the button by errorCode != 2014. So 2014 leaves it disabled, and 2013, for instance, enables it. I keep 2014 as a bare number, since nothing here says what the server means by it and a name would be a guess.

An empty 2xx reply is a little ambiguous, because the server may in fact have sent the code. Saying that the request failed is still the better answer: the app cannot confirm anything, the countdown has not been started, and a user who does receive the code can probably still type it in. Starting the countdown on the strength of a missing body would be the riskier guess, as it would keep the user from asking again.

Enabling the button on a transport failure could matter if two code requests overlapped: one succeeds and starts the countdown, then the other fails and enables the button while the countdown runs. The HTTP error path already has that property today, so this extends an accepted behaviour and does not invent a new one. Whether a second tap can get through at all depends on the click handling. I would check that there and not add state to this callback.

Nothing changes for the code that creates these callbacks. The screen constructs one with 0 for the code request and with 1 for the password change, and the constructor and both public fields stay as they are. The two new methods are private and read the activity from the field, so no signature moves. The comments do need attention: the header's exception for the empty body and the onFailure remark about the untouched button both become false, so both have to state the new rule.

A test should use type 0 with the button disabled beforehand and run the three failures: onFailure with an IOException, a 500 reply, and a 2xx reply with a null body. Each should show the ai_get_vcode_failed dialog, leave tvGetVcode enabled and call updateSubmitEnabled once, with the countdown never started. Beside those, codes 0, 2014 and one other non-zero value pin down that replies with a body keep their present dialogs and button states.

@@ -1,8 +1,9 @@
 /*
  * Turns the network results of the edit-password screen into dialogs and button states on the
  * activity. Which request it belongs to is fixed by type at construction, so an instance must be
- * enqueued only for the matching call. Failures and unusable replies end in a failure dialog. The
- * exception is a successful HTTP reply with no body for the code request, which changes nothing.
+ * enqueued only for the matching call. Failures and unusable replies end in a failure dialog. For
+ * the code request they also enable the get-code button again, whether the call never completed,
+ * was answered with an HTTP error or came back without a body.
  */
 package app.callback;
 
@@ -33,13 +34,13 @@
     public void onFailure(Call call, Throwable error) {
         int type = this.type;
         EditPasswordActivity activity = this.activity;
-        // A transport failure only shows a dialog. Unlike an HTTP error on the code request, it
-        // leaves the get-code button untouched.
+        // A transport failure of the code request ends like an HTTP error on it, with the get-code
+        // button enabled again. For the password change it only shows a dialog.
         switch (type) {
             case 0:
                 {
                     FeatureLog.logDebug(activity.tag, "error = " + error.getMessage());
-                    activity.showResultDialog(activity.getString(R.string.ai_get_vcode_failed), null);
+                    showCodeRequestFailed();
                     break;
                 }
             default:
@@ -50,39 +51,22 @@
         }
     }
 
+    /**
+     * The common end of every code request that brought no usable reply: shows the generic failure
+     * and enables the get-code button so the user can retry.
+     */
+    private void showCodeRequestFailed() {
+        activity.showResultDialog(activity.getString(R.string.ai_get_vcode_failed), null);
+        ((EditPasswordBinding) activity.presenter).tvGetVcode.setEnabled(true);
+        activity.updateSubmitEnabled();
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         switch (type) {
             case 0:
                 {
-                    if (response.isSuccessful()) {
-                        CommonResponse commonDataDTO = (CommonResponse) response.body();
-                        FeatureLog.logInfo(activity.tag, "sendVerifyCode = " + commonDataDTO);
-                        if (commonDataDTO != null) {
-                            int errorCode = commonDataDTO.getErrorCode();
-                            // Error code 0 means the code was sent: the get-code button is
-                            // disabled and the countdown is started. Each branch that changes the
-                            // button then calls updateSubmitEnabled.
-                            if (errorCode == 0) {
-                                ((EditPasswordBinding) activity.presenter).tvGetVcode.setEnabled(false);
-                                activity.updateSubmitEnabled();
-                                activity.countDownTimer.start();
-                                activity.showResultDialog(activity.getString(R.string.ai_get_vcode_success), null);
-                            } else {
-                                // Shows the server's error text. Any other code then re-enables
-                                // the get-code button, except 2014, which leaves it disabled.
-                                activity.showResultDialog(ResponseCode.getCodeString(activity, errorCode), null);
-                                ((EditPasswordBinding) activity.presenter).tvGetVcode.setEnabled(errorCode != 2014);
-                                activity.updateSubmitEnabled();
-                            }
-                        }
-                    } else {
-                        // A reply outside the 2xx range shows the generic failure and re-enables
-                        // the button so the user can retry.
-                        activity.showResultDialog(activity.getString(R.string.ai_get_vcode_failed), null);
-                        ((EditPasswordBinding) activity.presenter).tvGetVcode.setEnabled(true);
-                        activity.updateSubmitEnabled();
-                    }
+                    handleCodeResponse(response);
                     break;
                 }
             default:
@@ -106,4 +90,32 @@
                 }
         }
     }
+
+    private void handleCodeResponse(Response response) {
+        if (!response.isSuccessful()) {
+            showCodeRequestFailed();
+            return;
+        }
+        CommonResponse commonDataDTO = (CommonResponse) response.body();
+        FeatureLog.logInfo(activity.tag, "sendVerifyCode = " + commonDataDTO);
+        if (commonDataDTO == null) {
+            showCodeRequestFailed();
+            return;
+        }
+        int errorCode = commonDataDTO.getErrorCode();
+        // Error code 0 means the code was sent: the get-code button is disabled and the countdown
+        // is started. Each branch that changes the button then calls updateSubmitEnabled.
+        if (errorCode == 0) {
+            ((EditPasswordBinding) activity.presenter).tvGetVcode.setEnabled(false);
+            activity.updateSubmitEnabled();
+            activity.countDownTimer.start();
+            activity.showResultDialog(activity.getString(R.string.ai_get_vcode_success), null);
+        } else {
+            // Shows the server's error text. Any other code then re-enables the get-code button,
+            // except 2014, which leaves it disabled.
+            activity.showResultDialog(ResponseCode.getCodeString(activity, errorCode), null);
+            ((EditPasswordBinding) activity.presenter).tvGetVcode.setEnabled(errorCode != 2014);
+            activity.updateSubmitEnabled();
+        }
+    }
 }
